Asking the push service to leave the foreground has a side effect it should not have. When TCMSService is not running at all, stopTcmsServiceForeground brings it up merely to tell it to drop a foreground state it does not have. That costs a needless service start and leaves the push service alive where nobody asked for it. Stopping should do nothing when the service is not running. When it is running, the request must still reach it, even if this process did not start it, and an uncertain answer must never leave the notification stuck.

stopTcmsServiceForeground builds an intent for TCMSService, attaches COMMAND_STOP_FOREGROUND and hands it to SysUtil.sApp.startService. There is no condition in front of that. The method therefore assumes a live service that only has to receive a command, but startService makes no such assumption: if the service does not exist, Android creates it first and then delivers the intent.

That is the cause of the problem. A request that means "be less present" can make the service more present than it was. The command only concerns the foreground state, so after handling it the service most likely stays around as an ordinary started service. The notification code in the program calls both the foreground start and this stop, and a stop can easily arrive when no start came before it or when an earlier start failed.

The first remedy that comes to mind is a static boolean, set on start and cleared on stop. I reject it because it describes this process and not the service. TCMSService probably runs in a process of its own, so it can outlive the caller. After the caller's process restarts, the flag would be false while the notification is still up, and the stop would be dropped. That trades a needless start for a notification nobody can remove, which is worse.

Calling stopService instead is no better. It would end the push service altogether, while the present command asks only for the foreground state to end. The connection may well depend on the service staying up, so the command has to remain what it is and only its delivery should become conditional.

So I ask the system. ActivityManager.getRunningServices reports the app's own services whichever of its processes hosts them, and although it is deprecated, that use is still supported on newer Android releases, hence the suppressed warning. Older releases list services of every app, so a small limit could cut the list before ours turns up; I pass Integer.MAX_VALUE. The match is on the full ComponentName, so a service of the same class name in another package does not count.

RunningServiceInfo also has a foreground field, and testing it looks tempting. I leave it out on purpose. If a foreground start is followed at once by a stop, the service is already known to the system but may not have entered the foreground yet. A check on that field would skip the stop, and the queued start would then put the notification up for good. Testing only for a running service lets the stop queue behind the start, as it does now.

The lookup can also fail to answer, either by returning null or by throwing. In both cases I treat the service as running, so the method falls back to sending the command exactly as it does today. The worst outcome is then the old needless start, never a lost stop. The exception is logged in the same way as the other failures here, and the existing catch around startService keeps its role.

Take two calls. With no TCMSService alive, the present lines call startService and the service is created just to receive COMMAND_STOP_FOREGROUND; with the check, the list holds no matching component, isTcmsServiceRunning gives false, and the method logs a debug line and returns before building the intent. With the service alive and holding a notification, the component is found, the result is true, and the same intent with the same extra goes out as before. The signature does not change, so callers compile as they are. The one thing they can notice is that a stop no longer starts the service as a by-product; starting it has its own method, which the connection code uses, so I see no reason to keep that effect.

A test should pin down four cases: no running services gives no startService call; a list with only other components gives none either; a list containing TCMSService gives exactly one, carrying COMMAND_STOP_FOREGROUND; and a null list or a throwing ActivityManager still gives one. A case where TCMSService is listed with foreground false belongs there too, since that is the start-then-stop sequence a later tidy-up could break. On a device, it still has to be checked that a stop right after a start really removes the notification.

@@ -1,6 +1,8 @@
 package com.alibaba.mobileim.xplugin.tcms;
 
+import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,12 +12,20 @@
 import com.alibaba.tcms.service.TCMSService;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.List;
+
 /**
  * The IM's calls into the push service com.alibaba.tcms (TCMSService, process ":TcmsService").
  */
 public class TcmsOperWrapper {
 
     private static final String TAG = "TcmsOperWrapper";
+
+    /**
+     * No limit on the lookup: older Android versions list the services of all apps, and a
+     * shortened list could miss TCMSService.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
     private static TcmsOperWrapper instance = new TcmsOperWrapper();
 
@@ -58,7 +68,15 @@
         }
     }
 
+    /**
+     * Takes TCMSService out of the foreground. The command travels by startService, which would
+     * create a service that is not there, so nothing is sent when TCMSService is not running.
+     */
     public static void stopTcmsServiceForeground() {
+        if (!isTcmsServiceRunning()) {
+            WxLog.d(TAG, "stopTcmsServiceForeground: service not running");
+            return;
+        }
         Intent intent = new Intent(SysUtil.sApp, TCMSService.class);
         intent.putExtra(TCMSService.EXTRA_COMMAND, TCMSService.COMMAND_STOP_FOREGROUND);
         try {
@@ -69,6 +87,34 @@
     }
 
     /**
+     * Whether TCMSService is running in any process of this app, in the foreground or not: a
+     * start may still be on its way. Without an answer from the system it counts as running,
+     * so that a stop is never lost.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTcmsServiceRunning() {
+        ComponentName tcmsService = new ComponentName(SysUtil.sApp, TCMSService.class);
+        try {
+            ActivityManager manager =
+                    (ActivityManager) SysUtil.sApp.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> services =
+                    manager.getRunningServices(MAX_RUNNING_SERVICES);
+            if (services == null) {
+                return true;
+            }
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (tcmsService.equals(info.service)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            WxLog.e(TAG, "isTcmsServiceRunning", e);
+            return true;
+        }
+    }
+
+    /**
      * The push service here keeps no clock of its own, so the server time is only logged.
      */
     public static void updateServerTimeToTcms(long serverTime) {
